The list-based branches of TypeAdapter repeat the same nested-read idiom more than twenty times. An entry is checked against r71.j and Boolean.FALSE and against null, cast, and often followed by a bare getClass(). Some required positions test only for null, and the color and background reads duplicate the same nested if/else. Because each branch spells out the rule inline, it is hard to see which positions are optional, which are required and which ignore the Boolean.FALSE marker, and a new field is easy to get wrong. The reading rules should live in one place, and every branch should still accept and reject exactly the inputs it does today.

Today, kinds 0, 2, 3, 6, 10, 11, 12 and 15 each rebuild an object from a positional list by calling other adapters. Three rules are in use. Most positions use the optional rule: an entry for which r71.j(entry, Boolean.FALSE) is true, or a null entry, yields null, and anything else goes to the adapter's invoke. Many of those positions are also required, so a getClass() on the next line turns that null into a NullPointerException. A smaller group, positions 0 to 2 of kind 3 and positions 0, 1, 2 and 7 of kind 10, tests only for null before invoking the adapter, and then calls getClass(). Colors at indexes 0 and 11 of kind 11 have a third rule. Null is rejected, a Boolean.FALSE match becomes ez.g, and any other value is an Integer passed to ColorConversions.fromArgb.

None of these rules is named. Each is retyped at every use, with the adapter cast to Callback, the type cast repeated on both sides, and the getClass() on a separate line. Kind 11 alone covers fourteen indexes, and the only way to tell that its index 1 ignores the Boolean.FALSE marker while index 2 honours it is to compare two long lines character by character. The color block appears twice, word for word. This is the awkward part of the file. A maintainer who adds a position to SpanStyle or ParagraphStyle has to copy one of these lines and pick the right variant by eye.

My plan is to give each rule one private static helper and rewrite the list branches in terms of them. restoreOptional(entry, adapter) returns null when r71.j matches Boolean.FALSE or the entry is null, and otherwise returns adapter.invoke(entry). restoreRequired does the same and then calls getClass() on the result. restoreNonNull keeps the null-only test and also calls getClass(). restoreColor holds the ez logic and returns the long from color.a, so both color positions in kind 11 become one line each. The branches then read as declarations: position, rule, adapter, and the field unwrapped from the result.

One alternative would be a single helper with a boolean for whether Boolean.FALSE counts as absent, and another for whether the value is required. I prefer three names. Call sites such as restoreNonNull(list.get(7), ...) say what they do, where a pair of literal booleans would be as hard to audit as the current lines. I also considered routing the null-only positions through the optional rule for uniformity. That would change behaviour. Today a Boolean.FALSE at index 0 of kind 3 reaches fontSizeAdapter, and the comment in that branch records this on purpose. So the null-only rule keeps its own helper.

Exact behaviour matters most here, so I check the evaluation order. The original optional expression evaluates r71.j(obj, Boolean.FALSE) first and checks obj != null only when that is false. restoreOptional writes it as r71.j(entry, Boolean.FALSE) || entry == null, which calls r71.j first on the same argument, possibly null, and short-circuits the same way. The adapter is invoked under the same conditions. The helpers return Object, and the caller casts. A null return now fails in the helper's getClass() before the caller casts it, just as the cast-then-getClass pair fails now. A wrongly typed return still fails with ClassCastException at the caller's cast.

Position order within each branch is unchanged. The statements stay in list order, so list.get and the adapter calls happen in the same sequence as before, and an earlier failure still stops later reads. Kind 6 still reads the type, start, end and tag before the payload. Each of its ordinals 0 to 5 now reads the payload with restoreRequired and passes a variable of the same static type to Range, so the same Range constructor overload is chosen.

One real difference in timing: the adapter argument is now read before the presence test, while the original read TypeAdapters.x.adapter only when it was about to invoke it. These are plain static field reads that other branches already perform. Probably nothing observable depends on the order, but it is worth keeping in mind if the holders in TypeAdapters are ever initialised lazily. I pass every adapter as (Callback) TypeAdapters.x.adapter, matching the cast the optional reads already use. Kind 11 already assigns lineHeightAdapter.adapter to a Callback local without a cast, so for the null-only reads that used no cast the cast is probably redundant but harmless.

An example with kind 10 and a list whose index 3 is Boolean.FALSE, index 6 a valid line break value, and the other positions valid. Before, the indent line sees r71.j match, sets textIndent to null, and ParagraphStyle receives null in that slot. After, restoreOptional returns null for the same reason, with the same result. If index 6 is null instead, the old code sets lineBreakValue to null and lineBreakValue.getClass() throws NullPointerException. Now restoreRequired throws the same exception type before any later position is read.

For kind 11 with index 0 equal to Boolean.FALSE, both versions produce ez.g's value in colorValue. With index 0 null, the old code assigns color = null and fails on color.getClass(). restoreColor fails in the same way inside the helper. With index 1 equal to Boolean.FALSE, both versions hand Boolean.FALSE to lineHeightRestorer, because that position ignores the marker. Whatever the adapter does with it happens in both. Index 5 is still never read, and the name at index 6 keeps its inline null-tolerant cast. That rule appears once and gains nothing from a helper.

Kinds 12 and 15 each have one required nested value, the emoji support match and the motion int, and both move to restoreRequired. The Boolean flags in those kinds and the String tags in kinds 2 and 6 stay as plain casts followed by getClass(). They involve no adapter, and wrapping them would hide a simple read rather than name a rule.

The header comment currently says that a following getClass() rejects absent required values. After the rewrite that check lives inside the helpers. I reword the header to describe the three read rules and the NullPointerException for a missing required entry. The kind 0 loop comment and the kind 10 and kind 11 comments that mention getClass() or the per-position null test are updated in the same way. The kind 3 comment about Boolean.FALSE reaching the adapter stays true and stays as it is.

Nothing public changes. kind, the constructor and invoke keep their signatures, and the helpers are private static. Every input that succeeds today produces an equal object, and every input that fails today fails with the same exception type at the same position. Saved data therefore reads exactly as before, and no stored layout changes.

Tests should pin this down per rule rather than per line. For an optional position, a null entry and a Boolean.FALSE entry both give null in the constructed object. For a required position, both throw NullPointerException. For a null-only position such as kind 3 index 0, Boolean.FALSE reaches the adapter. For a color, Boolean.FALSE gives ez.g, an Integer goes through fromArgb, and null throws. Running these cases through kinds 3, 10, 11 and 12 should give the same outcomes before and after the rewrite.

@@ -2,10 +2,10 @@
  * Converts saved values back into locale, text style, paragraph, range and offset objects, plus a
  * few drawing and flag callbacks, with the branch picked by the kind byte fixed at construction.
  * List inputs are read by position, and each nested entry is handed to an adapter held in
- * TypeAdapters, so a saved tree is rebuilt by a chain of invoke calls. Many nested reads treat an
- * entry that is null, or that r71.j matches against Boolean.FALSE, as absent; a following
- * getClass() then rejects that null where the result needs the value. Kinds 17 to 19 act on their
- * input and return o73.a.
+ * TypeAdapters, so a saved tree is rebuilt by a chain of invoke calls. Nested reads go through a
+ * few shared helpers: most treat an entry that is null, or that r71.j matches against
+ * Boolean.FALSE, as absent, some test only for null, and the required ones reject an absent entry
+ * with a NullPointerException. Kinds 17 to 19 act on their input and return o73.a.
  */
 package unnamed;
 
@@ -41,10 +41,9 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
-                    // A null or Boolean.FALSE element becomes null and is then rejected by
-                    // getClass(), so every element must convert to a LocaleWrapper.
-                    LocaleWrapper locale = !r71.j(obj, Boolean.FALSE) && obj != null ? (LocaleWrapper) ((Callback) TypeAdapters.localeAdapter.adapter).invoke(obj) : null;
-                    locale.getClass();
+                    // A null or Boolean.FALSE element counts as absent and restoreRequired rejects
+                    // it, so every element must convert to a LocaleWrapper.
+                    LocaleWrapper locale = (LocaleWrapper) restoreRequired(obj, (Callback) TypeAdapters.localeAdapter.adapter);
                     arrayList.add(locale);
                 }
                 // gs1 is also the type that case 11 casts its index 10 entry to.
@@ -70,25 +69,17 @@
                 String tag = (String) tagObj;
                 tag.getClass();
                 Object stylesObj = list.get(1);
-                QuadKey styles = !r71.j(stylesObj, Boolean.FALSE) && stylesObj != null ? (QuadKey) ((Callback) TypeAdapters.quadKeyAdapter.adapter).invoke(stylesObj) : null;
+                QuadKey styles = (QuadKey) restoreOptional(stylesObj, (Callback) TypeAdapters.quadKeyAdapter.adapter);
                 return new ClickableAnnotation(tag, styles);
             }
             case 3: {
                 input.getClass();
                 List list = (List) input;
-                Object sizeObj = list.get(0);
                 // Positions 0, 1 and 2 are all required and use only a null check, so a
                 // Boolean.FALSE entry would reach its adapter.
-                FontSizeValue fontSizeValue = (FontSizeValue) (sizeObj == null ? null : TypeAdapters.fontSizeAdapter.adapter.invoke(sizeObj));
-                fontSizeValue.getClass();
-                float f = fontSizeValue.value;
-                Object weightObj = list.get(1);
-                FontWeightValue fontWeightValue = (FontWeightValue) (weightObj == null ? null : TypeAdapters.fontWeightAdapter.adapter.invoke(weightObj));
-                fontWeightValue.getClass();
-                int intValue = fontWeightValue.value;
-                Object styleObj = list.get(2);
-                FontStyleValue fontStyleValue = (FontStyleValue) (styleObj == null ? null : TypeAdapters.fontStyleValueAdapter.adapter.invoke(styleObj));
-                fontStyleValue.getClass();
+                float f = ((FontSizeValue) restoreNonNull(list.get(0), (Callback) TypeAdapters.fontSizeAdapter.adapter)).value;
+                int intValue = ((FontWeightValue) restoreNonNull(list.get(1), (Callback) TypeAdapters.fontWeightAdapter.adapter)).value;
+                FontStyleValue fontStyleValue = (FontStyleValue) restoreNonNull(list.get(2), (Callback) TypeAdapters.fontStyleValueAdapter.adapter);
                 // LineHeightStyle receives the size float, weight int and style value in list
                 // order.
                 return new LineHeightStyle(f, intValue, fontStyleValue.value);
@@ -129,38 +120,32 @@
                 switch (annotationType.ordinal()) {
                     case 0: {
                         Object item = list.get(1);
-                        ParagraphStyle paragraphStyle = !r71.j(item, Boolean.FALSE) && item != null ? (ParagraphStyle) ((Callback) TypeAdapters.paragraphStyleAdapter.adapter).invoke(item) : null;
-                        paragraphStyle.getClass();
+                        ParagraphStyle paragraphStyle = (ParagraphStyle) restoreRequired(item, (Callback) TypeAdapters.paragraphStyleAdapter.adapter);
                         return new Range(start, end, paragraphStyle, tag);
                     }
                     case 1: {
                         Object item = list.get(1);
-                        SpanStyle spanStyle = !r71.j(item, Boolean.FALSE) && item != null ? (SpanStyle) ((Callback) TypeAdapters.spanStyleAdapter.adapter).invoke(item) : null;
-                        spanStyle.getClass();
+                        SpanStyle spanStyle = (SpanStyle) restoreRequired(item, (Callback) TypeAdapters.spanStyleAdapter.adapter);
                         return new Range(start, end, spanStyle, tag);
                     }
                     case 2: {
                         Object item = list.get(1);
-                        FontFamilyValue fontFamily = !r71.j(item, Boolean.FALSE) && item != null ? (FontFamilyValue) ((Callback) TypeAdapters.fontFamilyAdapter.adapter).invoke(item) : null;
-                        fontFamily.getClass();
+                        FontFamilyValue fontFamily = (FontFamilyValue) restoreRequired(item, (Callback) TypeAdapters.fontFamilyAdapter.adapter);
                         return new Range(start, end, fontFamily, tag);
                     }
                     case 3: {
                         Object item = list.get(1);
-                        FontFeatureValue fontFeature = !r71.j(item, Boolean.FALSE) && item != null ? (FontFeatureValue) ((Callback) TypeAdapters.fontFeatureAdapter.adapter).invoke(item) : null;
-                        fontFeature.getClass();
+                        FontFeatureValue fontFeature = (FontFeatureValue) restoreRequired(item, (Callback) TypeAdapters.fontFeatureAdapter.adapter);
                         return new Range(start, end, fontFeature, tag);
                     }
                     case 4: {
                         Object item = list.get(1);
-                        ActivityOverlayProvider textShadow = !r71.j(item, Boolean.FALSE) && item != null ? (ActivityOverlayProvider) ((Callback) TypeAdapters.textShadowAdapter.adapter).invoke(item) : null;
-                        textShadow.getClass();
+                        ActivityOverlayProvider textShadow = (ActivityOverlayProvider) restoreRequired(item, (Callback) TypeAdapters.textShadowAdapter.adapter);
                         return new Range(start, end, textShadow, tag);
                     }
                     case 5: {
                         Object item = list.get(1);
-                        ClickableAnnotation clickable = !r71.j(item, Boolean.FALSE) && item != null ? (ClickableAnnotation) ((Callback) TypeAdapters.clickableAdapter.adapter).invoke(item) : null;
-                        clickable.getClass();
+                        ClickableAnnotation clickable = (ClickableAnnotation) restoreRequired(item, (Callback) TypeAdapters.clickableAdapter.adapter);
                         return new Range(start, end, clickable, tag);
                     }
                     case 6: {
@@ -198,36 +183,18 @@
                 // Nine positions: 0 align, 1 direction, 2 line height, 6 line break and 7 hyphens
                 // are required; 3 indent, 4 platform style, 5 variation and 8 motion may be absent
                 // and then stay null.
-                Object alignObj = list.get(0);
-                TextAlignment textAlignment = (TextAlignment) (alignObj == null ? null : TypeAdapters.textAlignAdapter.adapter.invoke(alignObj));
-                textAlignment.getClass();
-                int align = textAlignment.value;
-                Object directionObj = list.get(1);
-                TextDirection textDirectionValue = (TextDirection) (directionObj == null ? null : TypeAdapters.textDirectionAdapter.adapter.invoke(directionObj));
-                textDirectionValue.getClass();
-                int direction = textDirectionValue.value;
-                // Positions 0, 1, 2 and 7 test only for null, while the others also treat
-                // Boolean.FALSE as absent.
-                Object lineHeightObj = list.get(2);
-                LineHeightValue lineHeightValue = (LineHeightValue) (lineHeightObj == null ? null : TypeAdapters.lineHeightAdapter.adapter.invoke(lineHeightObj));
-                lineHeightValue.getClass();
-                long lineHeight = lineHeightValue.value;
-                Object indentObj = list.get(3);
-                TextIndent textIndent = !r71.j(indentObj, Boolean.FALSE) && indentObj != null ? (TextIndent) ((Callback) TypeAdapters.textIndentAdapter.adapter).invoke(indentObj) : null;
-                Object platformObj = list.get(4);
-                md2 platformStyle = !r71.j(platformObj, Boolean.FALSE) && platformObj != null ? (md2) ((Callback) TypeAdapters.platformStyleAdapter.adapter).invoke(platformObj) : null;
-                Object variationObj = list.get(5);
-                LineHeightStyle fontVariationValue = !r71.j(variationObj, Boolean.FALSE) && variationObj != null ? (LineHeightStyle) ((Callback) TypeAdapters.fontVariationAdapter.adapter).invoke(variationObj) : null;
-                Object lineBreakObj = list.get(6);
-                LineBreak lineBreakValue = !r71.j(lineBreakObj, Boolean.FALSE) && lineBreakObj != null ? (LineBreak) ((Callback) TypeAdapters.lineBreakAdapter.adapter).invoke(lineBreakObj) : null;
-                lineBreakValue.getClass();
-                int lineBreak = lineBreakValue.value;
-                Object hyphensObj = list.get(7);
-                Hyphens hyphensValue = (Hyphens) (hyphensObj == null ? null : TypeAdapters.hyphensAdapter.adapter.invoke(hyphensObj));
-                hyphensValue.getClass();
-                int hyphens = hyphensValue.value;
-                Object motionObj = list.get(8);
-                TextMotion textMotion = !r71.j(motionObj, Boolean.FALSE) && motionObj != null ? (TextMotion) ((Callback) TypeAdapters.textMotionAdapter.adapter).invoke(motionObj) : null;
+                // Positions 0, 1, 2 and 7 go through restoreNonNull and test only for null, while
+                // the others use restoreRequired or restoreOptional and also treat Boolean.FALSE
+                // as absent.
+                int align = ((TextAlignment) restoreNonNull(list.get(0), (Callback) TypeAdapters.textAlignAdapter.adapter)).value;
+                int direction = ((TextDirection) restoreNonNull(list.get(1), (Callback) TypeAdapters.textDirectionAdapter.adapter)).value;
+                long lineHeight = ((LineHeightValue) restoreNonNull(list.get(2), (Callback) TypeAdapters.lineHeightAdapter.adapter)).value;
+                TextIndent textIndent = (TextIndent) restoreOptional(list.get(3), (Callback) TypeAdapters.textIndentAdapter.adapter);
+                md2 platformStyle = (md2) restoreOptional(list.get(4), (Callback) TypeAdapters.platformStyleAdapter.adapter);
+                LineHeightStyle fontVariationValue = (LineHeightStyle) restoreOptional(list.get(5), (Callback) TypeAdapters.fontVariationAdapter.adapter);
+                int lineBreak = ((LineBreak) restoreRequired(list.get(6), (Callback) TypeAdapters.lineBreakAdapter.adapter)).value;
+                int hyphens = ((Hyphens) restoreNonNull(list.get(7), (Callback) TypeAdapters.hyphensAdapter.adapter)).value;
+                TextMotion textMotion = (TextMotion) restoreOptional(list.get(8), (Callback) TypeAdapters.textMotionAdapter.adapter);
                 // ParagraphStyle receives the values in list order, with each required wrapper
                 // unwrapped to its primitive field.
                 return new ParagraphStyle(align, direction, lineHeight, textIndent, platformStyle, fontVariationValue, lineBreak, hyphens, textMotion);
@@ -235,68 +202,30 @@
             case 11: {
                 input.getClass();
                 List list = (List) input;
-                // A null color is rejected by the getClass() below. An entry that the
-                // Boolean.FALSE test matches becomes ez.g, and anything else must be an Integer
-                // ARGB value converted by ColorConversions.fromArgb. The background at index 11 follows
-                // the same rule.
-                Object colorObj = list.get(0);
-                ez color;
-                if (colorObj != null) {
-                    if (r71.j(colorObj, Boolean.FALSE)) {
-                        color = new ez(ez.g);
-                    } else {
-                        color = new ez(ColorConversions.fromArgb((Integer) colorObj));
-                    }
-                } else {
-                    color = null;
-                }
-                color.getClass();
-                long colorValue = color.a;
+                // A null color is rejected by restoreColor. An entry that the Boolean.FALSE test
+                // matches becomes ez.g, and anything else must be an Integer ARGB value converted
+                // by ColorConversions.fromArgb. The background at index 11 follows the same rule.
+                long colorValue = restoreColor(list.get(0));
                 // Font size at index 1 and letter spacing at index 7 both go through
                 // lineHeightAdapter, and both are required.
                 Object fontSizeObj = list.get(1);
                 Callback lineHeightRestorer = TypeAdapters.lineHeightAdapter.adapter;
-                LineHeightValue fontSize = fontSizeObj != null ? (LineHeightValue) lineHeightRestorer.invoke(fontSizeObj) : null;
-                fontSize.getClass();
-                long fontSizeValue = fontSize.value;
-                Object fontStyleObj = list.get(2);
+                long fontSizeValue = ((LineHeightValue) restoreNonNull(fontSizeObj, lineHeightRestorer)).value;
                 // Indexes 2, 3, 4, 8, 9, 10, 12 and 13 are optional and stay null when absent.
-                vq0 fontStyle2 = !r71.j(fontStyleObj, Boolean.FALSE) && fontStyleObj != null ? (vq0) ((Callback) TypeAdapters.rangeAdapter.adapter).invoke(fontStyleObj) : null;
-                Object synthesisObj = list.get(3);
-                tq0 fontSynthesisValue = !r71.j(synthesisObj, Boolean.FALSE) && synthesisObj != null ? (tq0) ((Callback) TypeAdapters.fontStyle2Adapter.adapter).invoke(synthesisObj) : null;
-                Object synthesisOptionObj = list.get(4);
-                uq0 fontSynthesisOption = !r71.j(synthesisOptionObj, Boolean.FALSE) && synthesisOptionObj != null ? (uq0) ((Callback) TypeAdapters.fontSynthesisAdapter.adapter).invoke(synthesisOptionObj) : null;
+                vq0 fontStyle2 = (vq0) restoreOptional(list.get(2), (Callback) TypeAdapters.rangeAdapter.adapter);
+                tq0 fontSynthesisValue = (tq0) restoreOptional(list.get(3), (Callback) TypeAdapters.fontStyle2Adapter.adapter);
+                uq0 fontSynthesisOption = (uq0) restoreOptional(list.get(4), (Callback) TypeAdapters.fontSynthesisAdapter.adapter);
                 // Index 5 is never read; the SpanStyle constructor gets null in that slot, and the
                 // name at index 6 may be null.
                 Object nameObj = list.get(6);
                 String name = nameObj != null ? (String) nameObj : null;
-                Object letterSpacingObj = list.get(7);
-                LineHeightValue letterSpacing = letterSpacingObj != null ? (LineHeightValue) lineHeightRestorer.invoke(letterSpacingObj) : null;
-                letterSpacing.getClass();
-                long letterSpacingValue = letterSpacing.value;
-                Object shadowObj = list.get(8);
-                ok shadowValue = !r71.j(shadowObj, Boolean.FALSE) && shadowObj != null ? (ok) ((Callback) TypeAdapters.shadowAdapter.adapter).invoke(shadowObj) : null;
-                Object decorationObj = list.get(9);
-                u13 textDecoration = !r71.j(decorationObj, Boolean.FALSE) && decorationObj != null ? (u13) ((Callback) TypeAdapters.textDecorationAdapter.adapter).invoke(decorationObj) : null;
-                Object localesObj = list.get(10);
-                gs1 locales = !r71.j(localesObj, Boolean.FALSE) && localesObj != null ? (gs1) ((Callback) TypeAdapters.colorUtilAdapter.adapter).invoke(localesObj) : null;
-                Object backgroundObj = list.get(11);
-                ez background;
-                if (backgroundObj != null) {
-                    if (r71.j(backgroundObj, Boolean.FALSE)) {
-                        background = new ez(ez.g);
-                    } else {
-                        background = new ez(ColorConversions.fromArgb((Integer) backgroundObj));
-                    }
-                } else {
-                    background = null;
-                }
-                background.getClass();
-                long backgroundValue = background.a;
-                Object drawStyleObj = list.get(12);
-                e03 drawStyleValue = !r71.j(drawStyleObj, Boolean.FALSE) && drawStyleObj != null ? (e03) ((Callback) TypeAdapters.drawStyleAdapter.adapter).invoke(drawStyleObj) : null;
-                Object effectObj = list.get(13);
-                mq2 spanEffect = !r71.j(effectObj, Boolean.FALSE) && effectObj != null ? (mq2) ((Callback) TypeAdapters.spanEffectAdapter.adapter).invoke(effectObj) : null;
+                long letterSpacingValue = ((LineHeightValue) restoreNonNull(list.get(7), lineHeightRestorer)).value;
+                ok shadowValue = (ok) restoreOptional(list.get(8), (Callback) TypeAdapters.shadowAdapter.adapter);
+                u13 textDecoration = (u13) restoreOptional(list.get(9), (Callback) TypeAdapters.textDecorationAdapter.adapter);
+                gs1 locales = (gs1) restoreOptional(list.get(10), (Callback) TypeAdapters.colorUtilAdapter.adapter);
+                long backgroundValue = restoreColor(list.get(11));
+                e03 drawStyleValue = (e03) restoreOptional(list.get(12), (Callback) TypeAdapters.drawStyleAdapter.adapter);
+                mq2 spanEffect = (mq2) restoreOptional(list.get(13), (Callback) TypeAdapters.spanEffectAdapter.adapter);
                 return new SpanStyle(colorValue, fontSizeValue, fontStyle2, fontSynthesisValue, fontSynthesisOption, null, name, letterSpacingValue, shadowValue, textDecoration, locales, backgroundValue, drawStyleValue, spanEffect, 49184);
             }
             case 12: {
@@ -309,8 +238,7 @@
                 // receives them in the opposite order, emoji value first.
                 boolean booleanValue = flag.booleanValue();
                 Object emojiObj = list.get(1);
-                EmojiSupportMatch emojiSupport = !r71.j(emojiObj, Boolean.FALSE) && emojiObj != null ? (EmojiSupportMatch) ((Callback) TypeAdapters.emojiSupportAdapter.adapter).invoke(emojiObj) : null;
-                emojiSupport.getClass();
+                EmojiSupportMatch emojiSupport = (EmojiSupportMatch) restoreRequired(emojiObj, (Callback) TypeAdapters.emojiSupportAdapter.adapter);
                 return new md2(emojiSupport.value, booleanValue);
             }
             case 13: {
@@ -326,8 +254,7 @@
                 List list = (List) input;
                 Object motionObj = list.get(0);
                 // Index 0, the motion int, and index 1, the Boolean flag, are both required.
-                TextMotionInt textMotionInt = !r71.j(motionObj, Boolean.FALSE) && motionObj != null ? (TextMotionInt) ((Callback) TypeAdapters.textMotionIntAdapter.adapter).invoke(motionObj) : null;
-                textMotionInt.getClass();
+                TextMotionInt textMotionInt = (TextMotionInt) restoreRequired(motionObj, (Callback) TypeAdapters.textMotionIntAdapter.adapter);
                 int motion = textMotionInt.value;
                 Object flagObj = list.get(1);
                 Boolean flag = (Boolean) flagObj;
@@ -447,4 +374,55 @@
             }
         }
     }
+
+    /**
+     * Restores a nested entry that may be absent. An entry that r71.j matches against
+     * Boolean.FALSE, or a null entry, gives null; anything else is handed to the adapter.
+     */
+    private static Object restoreOptional(Object entry, Callback adapter) {
+        if (r71.j(entry, Boolean.FALSE) || entry == null) {
+            return null;
+        }
+        return adapter.invoke(entry);
+    }
+
+    /**
+     * Restores a nested entry that must be present, with the same absent rule as
+     * restoreOptional; an absent entry, or an adapter that returns null, fails with a
+     * NullPointerException.
+     */
+    private static Object restoreRequired(Object entry, Callback adapter) {
+        Object value = restoreOptional(entry, adapter);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Restores a nested entry that must be present and is tested only for null, so a
+     * Boolean.FALSE entry still reaches the adapter.
+     */
+    private static Object restoreNonNull(Object entry, Callback adapter) {
+        Object value = entry == null ? null : adapter.invoke(entry);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Restores a required color: null fails, an entry that r71.j matches against Boolean.FALSE
+     * gives ez.g, and anything else must be an Integer ARGB value.
+     */
+    private static long restoreColor(Object entry) {
+        ez color;
+        if (entry != null) {
+            if (r71.j(entry, Boolean.FALSE)) {
+                color = new ez(ez.g);
+            } else {
+                color = new ez(ColorConversions.fromArgb((Integer) entry));
+            }
+        } else {
+            color = null;
+        }
+        color.getClass();
+        return color.a;
+    }
 }
